The date picker that opens when a form row's field is tapped always offers its full built-in range. Callers have no way to limit which dates can be picked, so a row that should only take past dates, such as a date of birth, or only dates within a window can receive anything. The listener should accept an optional earliest and latest selectable date when it is created, and the picker should enforce them, including for a stored date that lies outside them. Rows created the existing way must behave exactly as they do today.

Today onClick inflates the picker layout, looks up each required view and builds a DateTimePickerBinding. It then shows a cancelable Dialog and hides the date picker in favour of the time picker when the row's type is "time", ignoring case. After that it restores any stored value inside a try block that swallows every exception. The stored date goes to datePicker.updateDate only when getDate() is not 0. Hour and minute go to the time picker only when getIs_time() is true and a date was stored. Nothing ever calls setMinDate or setMaxDate on the DatePicker, so the picker keeps whatever range it has by default.

The only way to build the listener is the two-argument constructor taking the view holder and the row's Texts. The adapter uses it for every row when it wires the input field. So there is nowhere to state a range, and the OK listener that reads the picker later can only get whatever the user scrolled to.

I want the range to be an option given at construction, not something derived from Texts. The Texts accessors used here cover only the type, the stored date and time parts and the time flag, and nothing in them describes a range. I would rather not guess at other fields on that model. A constructor argument also keeps the decision with the adapter, which knows what each row is for.

I keep the existing constructor with its exact signature, so the adapter's call still compiles. It delegates to a new four-argument constructor with both bounds unset. For "unset" I need a sentinel, because 0 is a real instant, the start of 1970. I do not want a boxed Long that could be null in one place and zero in another. So I add a public constant NO_LIMIT equal to Long.MIN_VALUE, which no caller would pass as a real date. The bounds are stored as public final long fields named minDate and maxDate, in milliseconds since the epoch. This matches how DatePicker takes them and how the class already exposes holder and texts as public final fields.

The new constructor rejects a minimum that lies after the maximum, but only when both are set. It throws an IllegalArgumentException with the message "minDate must not be after maxDate". Failing at construction is better than failing on a tap, and either bound alone is always accepted. The two-argument path passes NO_LIMIT twice, so it can never throw.

Applying the bounds goes into a small private method, applyDateRange, called after the type check and before the try block. Order matters here. The bounds must be on the picker before updateDate runs, so that a stored date outside them is brought back inside rather than shown as is. That is probably what DatePicker does when a date falls outside its limits, since it constrains the current date when the limits or the date change. A test should confirm it on the API levels the app targets. Placing the call outside the try is deliberate. The try swallows everything, and a failure in setMinDate would otherwise leave the picker silently unbounded. A bound that was asked for should fail loudly or hold.

Inside the method, each side is set only when it is not NO_LIMIT, so an unset side keeps the picker's default limit. There is one ordering trap. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly leave a minimum above the maximum. When both bounds are given and minDate exceeds datePicker.getMaxDate(), I set the maximum first and then the minimum. Otherwise I set the minimum and then the maximum. In the max-first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum, so the limits stay in order at every step.

The edge case I accept is a lone bound that sits outside the picker's default range, such as only a minimum placed beyond the default maximum. There is no second value to reorder against, so I leave that to DatePicker. It is a caller error I do not try to mask.

The type "time" hides the date picker, but I still apply the bounds to it. A hidden picker with limits is harmless. The OK listener probably reads both pickers, and skipping the bounds by type would create a second rule to keep in step with the type check above. Rows with no stored date also benefit. If today lies outside the range, the picker's initial date should move to the nearest bound, so the first thing the user sees is already valid.

Comments have to follow the code. The header gains a sentence saying that an optional earliest and latest date can be given when the listener is built, and that they bound the picker before the stored date is restored. The comment on the stored-date restore gains a note about what happens with bounds set. The call site explains why it sits outside the try. The constructors and fields get short comments in the file's style. Nothing else in onClick changes: the view lookups, the missing-view exception, the dialog setup, the time-picker swap and the four listeners all stay as they are.

Two examples show the difference. Take a row whose Texts give year 2030, month 5 and date 12, with the adapter supplying only a maximum for the end of 2025. Under the current lines there is no way to supply that maximum, so the picker opens on 12 June 2030 and the user can confirm it. Under the new lines the four-argument constructor is used, the maximum is set before updateDate, and the picker should open on the last day of 2025, with later dates unreachable. For the existing two-argument constructor with the same stored date, both fields are NO_LIMIT, applyDateRange sets nothing, and the picker opens on 12 June 2030 exactly as before.

A test should pin several things down. The two-argument constructor leaves both fields at NO_LIMIT and the picker's limits untouched. The four-argument constructor throws when minDate is greater than maxDate and accepts either bound alone. A stored date outside the range ends up at the bound after a tap. A range lying entirely past the default maximum is applied without the limits ever crossing, which covers the max-first branch.

@@ -2,8 +2,10 @@
  * Opens a date or time picker dialog for one form row when its field is tapped. onClick inflates
  * dialog_date_picker, checks each required view in turn and builds a DateTimePickerBinding from
  * them. It then shows a Dialog, swaps to the time picker for type "time", and preloads any stored
- * date and time from the row's Texts. The three labels get cancel, clear and OK listeners, and the
- * OK listener also receives a one-element flag array created on each tap.
+ * date and time from the row's Texts. An optional earliest and latest date can be given when the
+ * listener is built; they bound the date picker before the stored date is restored. The three
+ * labels get cancel, clear and OK listeners, and the OK listener also receives a one-element flag
+ * array created on each tap.
  */
 package app.adapter;
 
@@ -29,9 +31,30 @@
 
     public final ResponseFeedBack.Texts texts;
 
+    // Marks a bound that is not set, so the date picker keeps its own limit on that side.
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+
+    // Earliest selectable date in milliseconds since the epoch, or NO_LIMIT.
+    public final long minDate;
+
+    // Latest selectable date in milliseconds since the epoch, or NO_LIMIT.
+    public final long maxDate;
+
+    // Leaves both sides unbounded, so the picker offers its full default range.
     public DatePickerClickListener(TextPickerAdapter.FeedbackViewHolder feedbackViewHolder, ResponseFeedBack.Texts texts) {
+        this(feedbackViewHolder, texts, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Either bound may be NO_LIMIT. When both are set, minDate must not lie after maxDate.
+    public DatePickerClickListener(TextPickerAdapter.FeedbackViewHolder feedbackViewHolder, ResponseFeedBack.Texts texts,
+            long minDate, long maxDate) {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.holder = feedbackViewHolder;
         this.texts = texts;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -76,12 +99,18 @@
                                     timePicker.setVisibility(View.VISIBLE);
                                 }
 
+                                // Bounds go on before the stored date is restored. They sit outside
+                                // the try below, so a failure to apply them is never swallowed.
+                                applyDateRange(datePicker);
+
                                 // Any exception while restoring values is swallowed, leaving the
                                 // pickers with whatever was applied up to that point.
                                 try {
                                     // A stored date of 0 means none, so the picker keeps its
                                     // initial date. The month is passed as stored, and
                                     // DatePicker.updateDate counts months from 0 for January.
+                                    // With bounds set, the picker is expected to pull an initial
+                                    // or restored date outside them to the nearest bound.
                                     if (texts.getDate() != 0) {
                                         datePicker.updateDate(texts.getYear(), texts.getMonth(), texts.getDate());
                                     }
@@ -135,4 +164,20 @@
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Applies the bounds given at construction to the date picker. Each side is set only when it
+    // is not NO_LIMIT, so an unset side keeps the picker's default limit. When the new minimum lies
+    // past the picker's current maximum, the maximum goes on first so the limits never cross.
+    private void applyDateRange(DatePicker datePicker) {
+        boolean maxFirst = minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > datePicker.getMaxDate();
+        if (maxFirst) {
+            datePicker.setMaxDate(maxDate);
+        }
+        if (minDate != NO_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT && !maxFirst) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
 }
